A bill payment request built with its biller, amount and PIN always draws on the session's current account. Screens that let a customer choose another account need to state the source account when creating the request. Existing callers must keep getting the session's account.

The populated constructor of PayBillRequest takes seven strings, none of which is the source account. It sets accountNumber from Session.current.accountNumber. A caller who wants to pay from a different account has to build the request with the session's account and then overwrite the public field, change the session first, or start from the no-argument constructor and set each needed field by hand. It also means the request cannot be built this way at all while Session.current is null, even if the caller already knows the account.

I want a second constructor that takes the account as a parameter, with the seven-argument one handing it Session.current.accountNumber. The field assignments then live in one place and the two forms cannot drift apart. Making the session a fallback for an empty account would be worse: a caller who forgot to choose an account would silently pay from the current one. I place the account right after the consumer number, where accountNumber is already assigned. Every parameter is a String, so the compiler will not catch a swapped account and amount; callers have to mind the order. The different argument count keeps existing calls unambiguous.

Suppose the session's account is "111" and the customer picks "222". Today, constructing with consumer "C9" and amount "500" gives accountNumber "111", and there is no argument to say otherwise. With the new form, passing "222" after "C9" gives accountNumber "222" and amount "500", while the seven-argument call still gives "111" and "500".

A null Session.current still fails with a NullPointerException in the seven-argument form, and no longer matters in the other. The session is now read before the superclass constructor runs instead of after it, which probably makes no difference but is worth checking in BaseModel. The given account is stored as it is, without validation, like the other arguments. Tests should pin both forms with distinct values for every argument, and the new form with no current session. The class comment should mention the second constructor too.

@@ -1,7 +1,8 @@
 /*
  * Bill-payment request model whose fields Gson serializes under the key given by each
  * @SerializedName. The seven-argument constructor fills the biller, amount, PIN and mobile fields
- * and takes the source account from the session. The other fields keep their initial values.
+ * and takes the source account from the session; the eight-argument constructor is given the source
+ * account by its caller instead. The other fields keep their initial values.
  * transformedCopy builds a separate instance whose values come from Crypto.encrypt, and it leaves
  * this instance unchanged. toString prints most fields, but it omits dueDate, toAccountNumber, imd
  * and temp.
@@ -89,9 +90,21 @@
 	public PayBillRequest(String billCompID, String billConsID,
 			String billPmtAmt, String byBillerITS, String billUserTypeID,
 			String pin, String custMobileNum) {
+		this(billCompID, billConsID, Session.current.accountNumber, billPmtAmt,
+				byBillerITS, billUserTypeID, pin, custMobileNum);
+	}
+
+
+	/**
+	 * Pays from the given source account, which need not be the session's current one;
+	 * Session is not read here. The account follows the consumer number in the parameter list.
+	 */
+	public PayBillRequest(String billCompID, String billConsID,
+			String sourceAccount, String billPmtAmt, String byBillerITS,
+			String billUserTypeID, String pin, String custMobileNum) {
 		this.companyId = billCompID;
 		this.consumerNo = billConsID;
-		this.accountNumber = Session.current.accountNumber;
+		this.accountNumber = sourceAccount;
 		this.amount = billPmtAmt;
 		this.benefiType = byBillerITS;
 		this.userTypeId = billUserTypeID;
